A divider position that is saved and then restored on the same screen does not always come back to the same place. The middle position is recognised only when it falls exactly on a whole pixel, so with many screen and divider widths it is stored as a plain percentage and lands off center on another width. Other offsets can return one pixel short. Any valid offset should survive the round trip unchanged, and the offset restored for "centered" should be saved as centered. Percentages falling between pixels should go to the nearest one. The stored form must stay as it is.

The converter has two directions that ought to be inverses of each other: pxToProto turns a pixel offset into a message, and protoToPx turns a message into a pixel offset. Each direction does its own arithmetic with its own idea of rounding, and the two ideas do not match. That shows up in two separate ways, one for the centered form and one for the percentage form.

For the centered form, protoToPx takes half the screen width, subtracts the divider width and casts the result to int, so the fraction is dropped. pxToProto works the other way round: it maps the percentage back to pixels, adds the divider width, divides by the screen width and asks whether the result is exactly 50.0. That equality can only hold when the center sits on a whole pixel, and even then it depends on the floating-point steps before it coming out exact.

Take a 1000 px screen with a 40.5 px divider. The range is 959, and a centered message restores to 459, because 459.5 is truncated. Feeding 459 back into pxToProto gives a far edge of 499.5 px, which is 49.95 percent of the screen, so the message carries about 47.862 percent and no centered flag. The converter does not recognise the very offset it produced for center. An odd screen width with no divider fails the same way: at 1001 px the centered offset is 500, and that is also about 49.95 percent.

Losing the flag matters once the width changes. If that 47.862 percent is read on a 2000 px screen with the same divider, the range is 1959 and the present lines give 937, while a centered message gives 959. The divider that was in the middle is now 22 px away from it. The centered flag exists to avoid exactly this, so missing it for most fractional layouts defeats its purpose.

For the percentage form the culprit is the int cast at the end of protoToPx. An offset divided by the range, multiplied by 100, divided by 100 and multiplied by the range again need not return the same double. On an 800 px screen with the flag off, offset 232 is 0.29 of the range, which becomes 28.999999999999996 percent and comes back as 231.99999999999997. The cast makes that 231. A position nobody moved has shifted by one pixel.

I want both directions to share one definition of the range and of the centered offset, rather than repairing each formula where it stands. A small private class, DividerTrack, holds rangePx and centeredPx for one measured layout and does the conversion both ways. pxToProto then asks whether the offset equals centeredPx, and protoToPx returns that same centeredPx, so they agree by construction. Both fields use the casts that the present lines already use, which means the restored centered offset keeps the value it has today.

The obvious alternative is a tolerance around 50.0 in the existing comparison. I reject it because the right tolerance depends on the screen width: one pixel is 0.1 percent at 1000 px and 0.05 percent at 2000 px. Too small a value still misses the center, and too large a value snaps neighbouring offsets to it, which would break the round trip for them. Comparing whole pixels leaves at most one centered offset per layout, and 458 or 460 in the example above remain percentages.

For percentages I replace the cast with Math.round. The error after four floating-point operations is far below half a pixel, so rounding always finds the offset that was stored. The visible consequence is that a percentage landing between two pixels may now go up: 10 percent of a 959 px range is 95.9, which is 95 today and becomes 96. That is the closer pixel, and the result cannot pass the end of the range, since a percentage of at most 100 never gives more than the range itself.

The alternative for that half would be to store pixels or some finer unit, but the message may already be saved on devices, and its two modes have to keep their meaning. The percentage stays relative to the draggable range and the flag stays a flag. Messages saved before this remain readable. One that was stored as 47.862 percent, because the center was missed, stays a percentage until the position is saved again; I see no safe way to guess the intent behind it.

Measuring belongs to the same piece of work. pxToProto currently validates, then calls pxToPercent, which validates again, and then reads the range, the divider width and the screen width once more. Now that the center is an exact comparison, I want the bounds check, the comparison and the percentage to use the same numbers. measureTrack reads both widths once per conversion and pxToProto uses that one result throughout. Nothing is kept between calls, so a changed theme or flag still takes effect on the next one.

The layouts with little or no room need care. With a zero screen width and no divider, the range is 0 and the centered offset is 0 as well, so a bare comparison would label offset 0 as centered. Today that case divides zero by zero, the comparison with 50.0 is false, and a percentage of 0 is stored. I keep that by having isCentered require a positive range. A 100 px screen with a 50 px divider is different: its range is 50, its center really is offset 0, and it stays centered as it is now.

There is one corner I accept. When the divider is slightly wider than half the screen, say 50 px on 99 px, the center is minus half a pixel and the cast gives 0, so offset 0 is now saved as centered. That follows from the rule that whatever protoToPx returns for center is recognised as center, and it restores to 0. Wider dividers than that give a negative centered offset, which the bounds check never lets pxToProto compare, and protoToPx returns the same value for it as before.

The public signatures stay put. DispatchingFunctionReference passes an int to pxToProto and takes the Optional, and it still can; it simply receives the centered form for offsets such as 459 that used to come back as percentages. pxToPercent keeps its exact 0.0 and 100.0 at the ends and the same division between them, only moved into the shared class, with offset 0 still tested before any division. Out-of-range offsets still give an empty optional.

A test should walk every offset from 0 to the range for several layouts and check that protoToPx of pxToProto returns the offset it started from. Useful layouts are 1000 px with a 40.5 px divider, 1001 px with none and 800 px with none, the last covering offset 232. Beyond that it should pin down that 459 gives mode 1 in the first layout while 458 and 460 give mode 2, that a centered message still yields 459 there, that 10 percent of a 959 px range gives 96, and that a zero-width screen stores offset 0 as a percentage.

@@ -2,9 +2,10 @@
  * Converts a divider position between three forms: a pixel offset, a percentage of the draggable
  * range, and a RenderOptions2 message holding either a centered flag (mode 1) or a percentage
  * (mode 2). The draggable range is the screen width read from PaneLayoutHelper minus the divider
- * width, which is a themed dimension when the flag is on and 0 otherwise. pxToProto goes through
- * pxToPercent, and protoToPx maps a message back to pixels. Out-of-range or malformed inputs are
- * logged and yield an empty optional.
+ * width, which is a themed dimension when the flag is on and 0 otherwise. Each conversion measures
+ * the layout as a DividerTrack, which does the arithmetic for both directions, so an offset stored
+ * by pxToProto comes back from protoToPx unchanged as long as the layout stays the same.
+ * Out-of-range or malformed inputs are logged and yield an empty optional.
  */
 package unnamed;
 
@@ -41,17 +42,65 @@
     }
 
     /**
-     * Truncates toward zero: a 1000.0 px screen with a 40.5 px divider gives 959. If the divider
-     * is wider than the screen the range is negative and no pixel offset passes validation.
-     */
-    private final int getDraggableRange() {
-        int rangePx = (int) (this.getScreenWidth() - this.getDividerWidth());
-        return rangePx;
-    }
-
-    private final boolean isValidPositionPx(int pxPosition) {
+     * The stretch along which the divider can be dragged, for one measured layout. Both directions
+     * of the conversion use it, so that they agree on the range and on the centered offset.
+     */
+    private static final class DividerTrack {
+        /**
+         * Truncated toward zero: a 1000.0 px screen with a 40.5 px divider gives 959. If the
+         * divider is wider than the screen the range is negative and no pixel offset passes
+         * validation.
+         */
+        final int rangePx;
+        /**
+         * The offset that puts the far edge of the divider in the middle of the screen, truncated
+         * toward zero: 459 for the same example.
+         */
+        final int centeredPx;
+
+        DividerTrack(double screenWidth, double dividerWidth) {
+            this.rangePx = (int) (screenWidth - dividerWidth);
+            this.centeredPx = (int) (screenWidth / 2.0 - dividerWidth);
+        }
+
+        /**
+         * Without any range, as on a screen of zero width, no offset counts as centered.
+         */
+        final boolean isCentered(int pxPosition) {
+            return this.rangePx > 0 && pxPosition == this.centeredPx;
+        }
+
+        /**
+         * Expects an offset that has passed validation.
+         */
+        final double percentAt(int pxPosition) {
+            // Tested before any division, so a zero range, where only offset 0 is valid, never
+            // divides by zero.
+            if (pxPosition == 0) {
+                return 0.0;
+            }
+            if (pxPosition == this.rangePx) {
+                return 100.0;
+            }
+            return (double)pxPosition / (double)this.rangePx * 100.0;
+        }
+
+        /**
+         * Rounds to the nearest pixel, because the result for a percentage made by percentAt can
+         * lie a tiny fraction below the offset it was made from.
+         */
+        final int pxAt(double percentage) {
+            return (int) Math.round(percentage / 100.0 * (double)this.rangePx);
+        }
+    }
+
+    private final DividerTrack measureTrack() {
+        return new DividerTrack(this.getScreenWidth(), this.getDividerWidth());
+    }
+
+    private final boolean isValidPositionPx(int pxPosition, DividerTrack track) {
         boolean validPosition = true;
-        if (pxPosition < 0 || pxPosition > this.getDraggableRange()) {
+        if (pxPosition < 0 || pxPosition > track.rangePx) {
             validPosition = false;
             ((LogRecord2) LOGGER.b().i(chvb.a, "DragDivUnitConverter").l("com/google/android/libraries/hub/draggabledivider/unitconverter/impl/DraggableDividerUnitConverterImpl", "isValidSlidingPaneDividerPositionPx", 184, "DraggableDividerUnitConverterImpl.kt")).v("Error DraggableDividerPosition: Malformed px data provided");
         }
@@ -85,32 +134,28 @@
 
     /**
      * Rejects an offset outside the range; otherwise builds a message that is either marked
-     * centered or carries the percentage.
+     * centered or carries the percentage. The offset marked centered is the one that protoToPx
+     * returns for a centered message.
      */
     public final Optional pxToProto(int pxPosition) {
-        if (!this.isValidPositionPx(pxPosition)) {
+        DividerTrack track = this.measureTrack();
+        if (!this.isValidPositionPx(pxPosition, track)) {
             Optional empty = Optional.empty();
             return empty;
         } else {
-            double percentagePosition = this.pxToPercent(pxPosition).getAsDouble();
+            double percentagePosition = track.percentAt(pxPosition);
 
             if (percentagePosition < 0.0 || percentagePosition > 100.0) {
                 ((LogRecord2) LOGGER.b().i(chvb.a, "DragDivUnitConverter").l("com/google/android/libraries/hub/draggabledivider/unitconverter/impl/DraggableDividerUnitConverterImpl", "isValidSlidingPaneDividerPositionPercent", 197, "DraggableDividerUnitConverterImpl.kt")).v("Error DraggableDividerPosition: Malformed percentage data provided");
                 Optional optional = Optional.empty();
                 return optional;
             } else {
-                // Maps the percentage back to pixels, adds the divider width and expresses that
-                // far edge as a percentage of the whole screen. Example with the flag off: 1000 px
-                // screen, range 1000, offset 500 gives 50%, back to 500 px, and 500 / 1000 is 50%,
-                // so it is stored as centered.
-                double buttonNoPosition = this.getDraggableRange();
-                double whichButton = percentagePosition * buttonNoPosition / 100.0;
-                double buttonPercentage = (whichButton + this.getDividerWidth()) / this.getScreenWidth() * 100.0;
-
                 MessageBuilder5 builder = RenderOptions2.DEFAULT_INSTANCE.p();
                 builder.getClass();
-                // A divider exactly in the middle of the screen is stored as "centered".
-                if (buttonPercentage == 50.0) {
+                // The middle of the screen need not fall on a whole pixel, so whole-pixel offsets
+                // are compared. Example with the flag off: offset 500 is stored as "centered" on a
+                // 1000 px screen and on a 1001 px screen.
+                if (track.isCentered(pxPosition)) {
                     ChatUiUtils.setBooleanTrue(builder);
                 }
 
@@ -131,41 +176,20 @@
      * e.g. 240 of a 960 px range gives 25.0.
      */
     public final OptionalDouble pxToPercent(int pxPosition) {
-        if (!this.isValidPositionPx(pxPosition)) {
+        DividerTrack track = this.measureTrack();
+        if (!this.isValidPositionPx(pxPosition, track)) {
             OptionalDouble optional = OptionalDouble.empty();
             optional.getClass();
             return optional;
         } else {
-
-
-            OptionalDouble picked;
-
-            int rangePx = this.getDraggableRange();
-
-            // Tested before any division, so a zero range, where only offset 0 is valid, never
-            // divides by zero.
-            if (pxPosition == 0) {
-                picked = DraggableDividerUnitConverter.toOptionalDouble(0.0);
-            }
-
-            else {
-                if (pxPosition == rangePx) {
-                    picked = DraggableDividerUnitConverter.toOptionalDouble(100.0);
-                } else {
-                    double percentage = (double)pxPosition / (double)rangePx * 100.0;
-                    picked = DraggableDividerUnitConverter.toOptionalDouble(percentage);
-                }
-            }
-
-            return picked;
-
+            return DraggableDividerUnitConverter.toOptionalDouble(track.percentAt(pxPosition));
         }
     }
 
 
     /**
      * A centered message yields half the screen width minus the divider width; a percentage yields
-     * that share of the draggable range, truncated. Mode 1 with a false payload, any mode other
+     * that share of the draggable range, rounded. Mode 1 with a false payload, any mode other
      * than 1 or 2, or a percentage outside 0 to 100 gives an empty optional.
      */
     public final OptionalInt protoToPx(RenderOptions2 positionProto) {
@@ -219,7 +243,7 @@
         } else if (positionProto.mode == 1 && (Boolean)positionProto.payload) {
             // With a 1000 px screen and the flag off this is 500, the offset pxToProto marks as
             // centered.
-            return DraggableDividerUnitConverter.toOptionalInt((int)(this.getScreenWidth() / 2.0 - this.getDividerWidth()));
+            return DraggableDividerUnitConverter.toOptionalInt(this.measureTrack().centeredPx);
         } else {
 
             double positionPropVal;
@@ -230,10 +254,9 @@
                 positionPropVal = 0.0;
             }
 
-            int rangePx = this.getDraggableRange();
-            // Example: 25% of a 960 px range is 240 px; any fractional pixel is dropped by the int
-            // cast.
-            return DraggableDividerUnitConverter.toOptionalInt((int)(positionPropVal / 100.0 * (double)rangePx));
+            // Example: 25% of a 960 px range is 240 px; a result between two pixels goes to the
+            // nearest one.
+            return DraggableDividerUnitConverter.toOptionalInt(this.measureTrack().pxAt(positionPropVal));
         }
     }
 
